A sync that has been superseded while it waits still merges the deletions, recordings and settings it fetched, so data from an abandoned run can land in whatever state has replaced it. It can also overwrite the status with the sign-in prompt. Separately, a reply without its session is merged first and rejected afterwards, leaving changed records and a status stuck on syncing. A superseded sync should stop sending, merging and reporting as soon as that is noticed. An unreadable reply should change no records and end in the ordinary failure status. Current, well-formed syncs must behave as before.

The epoch is captured right after the phase goes to Syncing, and its purpose is clear: if it has moved by the time the run ends, somebody else owns the state. The present code honours that only for the session and the phase. The comparison after the merges returns early, but by then the deletions, the upserts and the settings records are already in the app state. The comment beneath it even admits that they are applied either way.

That matters because the request is a network wait, probably the longest pause in the run. Whatever moves the epoch meanwhile, probably a sign-out or a restarted sync, has decided that this run no longer counts. Merging its reply anyway can remove recordings or add ones that belong to the state the user has just left.

Take an epoch of 4 at the start that becomes 5 during the request, with a reply holding deletions ["a"] and one upsert for "b". If "a" is a local dictation, the present lines remove it, save "b", merge any settings records, and only then see that 4 is not 5 and return. With the new lines the first comparison happens before "a" is looked up, the merge answers false, and neither record is touched.

There are two earlier gaps of the same sort. After loadState the code reads the cached session and, if there is none, sets the failure that asks the user to sign in, without looking at the epoch. A run superseded during the load can therefore overwrite a newer phase with that prompt. After awaitReady it goes on to build the request and send it, although the wait may have outlived the run. A comparison after each of these two waits closes both.

The second problem is the order of reading and applying. The session is read with getJSONObject, which throws JSONException when the key is missing, and this happens after all three merges. The response is in effect validated at the very end, when there is nothing left to protect.

For example, a reply of {"deletions":["a"],"upserts":[{"id":"b"}]} with no session, on a current run, today removes a local dictation "a", passes the second record to saveRecording, and then throws. The handlers here are meant for a cancelled sync and for ServiceException, so a JSONException most likely escapes to the caller and the phase stays on Syncing. Under the new lines readReply throws before any merge, both records are left alone, and the phase becomes the failure with the text "не получилось".

So I split the work into reading and merging. readReply turns the JSON into a small SyncReply holding the deletions, upserts, settings records, session and failure. Only when that has succeeded does mergeReply touch the app. Missing arrays for deletions and upserts become empty lists, and a missing settings array stays null and is skipped, which matches what the optional lookups do now.

The simplest alternative is to move the existing comparison above the merges and leave the rest alone. That covers the main case, but not an epoch that moves while records are being saved, and it does nothing for the unreadable reply. If removing or saving a record suspends, which is probable in a suspend function like this one, a long list of upserts is itself a window. Asking before each record costs one comparison and narrows it.

A merge interrupted halfway keeps what it has already done. Undoing it would need a snapshot of the records, and restoring that into a state which has just been taken over would be worse than stopping. mergeReply therefore returns false as soon as it notices, and the caller leaves without refreshing the session or setting a phase. It also compares once more after the settings records, so the guarantee that exists today before refreshSession is preserved.

I pass the question in as a lambda instead of handing over the epoch value. The merge needs only a yes or no, and the comparison then stays beside the captured value. I deliberately add no comparison after refreshSession: there is none today, and if refreshing the session moved the epoch, a new check there would swallow the final phase.

For JSONException I add a handler next to the others, with the same epoch comparison first, so a superseded run with a broken reply stays silent too. It covers the whole try block and not just readReply. syncRecords receives a raw JSONArray and may well reject an entry of its own; that would still leave a partial merge, but the user gets a failure phase and not an endless Syncing. I reuse the plain fallback text, because a parser message would mean nothing on screen.

For a current run with a complete reply nothing should differ. Deletions still come first and still apply only to local records whose kind is "dictation", then upserts, then settings records, then the session, then the phase. A reply that carries a failure together with a session is still merged and then reported. SyncController.sync() delegates to syncSession with itself as the only argument, and that signature stays.

One thing still has to be checked. Core probably keeps its own mark of how far it has synced, and if it advances that mark before the reply is merged, a dropped reply might not be offered again to the same account. For a sign-out that should be harmless if the mark goes with the session. For a restarted sync I want to confirm that the next request fetches the same changes.

Tests should drive a controller whose epoch moves at chosen moments. Moving it during loadState with no cached session must leave the phase alone, moving it during awaitReady must send no request, and moving it during the request must leave records, settings and session untouched. Moving it from within the first saveRecording must stop before the second. A reply without a session must change no record and end in the failure phase, and a complete reply must merge in the present order. In every case refreshing must be false afterwards, so that the next sync can start.

@@ -1,10 +1,11 @@
 /*
  * Runs one cloud sync: it sends the cached session, settings and dictation records through a Core
- * call, then merges the returned deletions, upserts and settings records into the app state and
- * sets the UI phase from the result or from a thrown exception. The refreshing flag keeps syncs
- * from overlapping and is cleared in finally. The epoch captured at the start lets a newer sync's
- * outcome replace this one. The two widget entry points first ensure onboarding, then queue a
- * session run on the app executor.
+ * call, reads the whole reply, then merges its deletions, upserts and settings records into the
+ * app state and sets the UI phase from the reply or from a thrown exception. The refreshing flag
+ * keeps syncs from overlapping and is cleared in finally. The epoch captured at the start shows
+ * whether the run is still current; once superseded, it sends, merges and reports nothing more.
+ * The two widget entry points first ensure onboarding, then queue a session run on the app
+ * executor.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionSyncCoroutine {
@@ -29,10 +31,14 @@
         val epoch = controller.epoch
         try {
             withContext(controller.dispatcher) { controller.loadState() }
+            // A superseded run must not replace the newer phase with the sign-in prompt below.
+            if (epoch != controller.epoch) return
             // Without a cached session the sync stops here and asks to sign in; finally still
             // clears refreshing.
             val session = controller.readCachedSession() ?: return controller.setUiState(SyncPhase.Failure("Войди, чтобы синхронизировать"))
             app.syncState.awaitReady()
+            // The wait may have outlived this run; then nothing is sent.
+            if (epoch != controller.epoch) return
             // Only records whose kind is "dictation" are sent; the other records stay local.
             val dictations = JSONArray(app.recordings.filter { (it as JSONObject).optString("kind") == "dictation" })
             val result = Core.request(
@@ -45,24 +51,13 @@
                     "version" to "0.3.0",
                 )
             ) as JSONObject
-            result.optJSONArray("deletions")?.let { deletions ->
-                val ids = (0 until deletions.length()).map { deletions.getString(it) }
-                for (id in ids) {
-                    // An id is deleted only if it matches a local dictation record; unknown ids
-                    // and other kinds are ignored.
-                    if (app.findRecording(id)?.optString("kind") == "dictation") app.removeRecord(id, true)
-                }
-            }
-            result.optJSONArray("upserts")?.let {
-                for (record in it.toObjectList()) app.saveRecording(record, true)
-            }
-            result.optJSONArray("settingsRecords")?.let { app.syncRecords(it) }
+            // The whole reply is read before any of it is merged, so an unreadable one changes no
+            // records.
+            val reply = readReply(result)
             // Another sync was started meanwhile; its result wins
-            if (epoch != controller.epoch) return
-            // Reached only when the epoch is unchanged, but the record merges above have already
-            // been applied either way.
-            controller.refreshSession(result.getJSONObject("session"))
-            val failure = result.optJSONObject("failure")
+            if (!mergeReply(controller, reply) { epoch == controller.epoch }) return
+            controller.refreshSession(reply.session)
+            val failure = reply.failure
             val phase = if (failure == null) {
                 SyncPhase.Idle(System.currentTimeMillis())
             } else if (failure.optString("kind") == "invalidKey") {
@@ -82,6 +77,10 @@
             }
             controller.signOut()
             controller.setUiState(SyncPhase.Failure("Вход устарел — войди заново"))
+        } catch (e: JSONException) {
+            if (epoch != controller.epoch) return
+            // The parser's message means nothing to the user, so only the general text is shown.
+            controller.setUiState(SyncPhase.Failure("не получилось"))
         } catch (e: ServiceException) {
             if (epoch != controller.epoch) return
             // This mirrors the cancellation branch, with invalidKey as the code that signs out.
@@ -99,6 +98,46 @@
             // Runs on every exit, early returns included, so a later sync is not blocked.
             controller.refreshing = false
         }
+    }
+
+    private class SyncReply(
+        val deletions: List<String>,
+        val upserts: List<JSONObject>,
+        val settingsRecords: JSONArray?,
+        val session: JSONObject,
+        val failure: JSONObject?,
+    )
+
+    // Throws JSONException when the session is missing or an entry cannot be read.
+    private fun readReply(result: JSONObject): SyncReply {
+        val deletions = result.optJSONArray("deletions")
+        return SyncReply(
+            deletions = deletions?.let { ids -> (0 until ids.length()).map { ids.getString(it) } }.orEmpty(),
+            upserts = result.optJSONArray("upserts")?.toObjectList().orEmpty(),
+            settingsRecords = result.optJSONArray("settingsRecords"),
+            session = result.getJSONObject("session"),
+            failure = result.optJSONObject("failure"),
+        )
+    }
+
+    // Returns false as soon as the run is found to be superseded; what was merged before stays.
+    private suspend fun mergeReply(
+        controller: SyncController, reply: SyncReply, isCurrent: () -> Boolean
+    ): Boolean {
+        val app = controller.appState
+        for (id in reply.deletions) {
+            if (!isCurrent()) return false
+            // An id is deleted only if it matches a local dictation record; unknown ids and other
+            // kinds are ignored.
+            if (app.findRecording(id)?.optString("kind") == "dictation") app.removeRecord(id, true)
+        }
+        for (record in reply.upserts) {
+            if (!isCurrent()) return false
+            app.saveRecording(record, true)
+        }
+        if (!isCurrent()) return false
+        reply.settingsRecords?.let { app.syncRecords(it) }
+        return isCurrent()
     }
 
     suspend fun applyStartup(
